Anyone who listens to a binder has to implement every event of the listener they register, even when they care about just one. A screen that only wants typing notices still carries empty methods for member, update and thumbnail events, and the tag, room-user and transaction listeners have the same all-or-nothing shape. Let a listener state only the events it handles and ignore the rest, for all four kinds. Load and sync failures must still be dealt with explicitly, so that errors are not lost silently. Existing listeners must keep compiling and behaving as they do.

The four listener types here are plain interfaces whose methods have no bodies, so the compiler asks an implementer for all of them. For the binder listener that is thirteen methods: ten ordinary events and three failure events. The tag, room-user and transaction listeners each have three, for created, updated and deleted. Nothing beside them offers a middle way between implementing everything and not listening at all.

The cost is mostly in reading. A listener that exists for one reason ends up as a page of empty methods with one real one among them, and the reader has to check each to learn which matter. It also makes a real omission hard to spot, because an empty onBinderDeleted that was meant looks the same as one that somebody stubbed out to satisfy the compiler and never came back to.

This affects code that is already in the program. ReadReceiptsPresenterImpl implements OnBinderCallback directly, and ParticipantPresenterImpl hands setOnRoomUserCallback an anonymous OnRoomUserCallback. Both have to go on working untouched, so whatever I do has to be purely additive: the method sets of the interfaces stay as they are, and so do the parameter types of init and the two setters.

The shortest route would be to give the interface methods default bodies. I don't want that, for two reasons. It relies on a Java 8 language level, and whether the build allows that for this module still has to be checked. More importantly, it weakens the contract for everyone: a class that implements the interface directly and forgets an event would compile without complaint, where today the compiler stops it. The people who want the strict form should keep it.

Splitting the binder listener into smaller interfaces is the other candidate. That would mean deciding where the seams are, and then either more init overloads or instance checks at the point of dispatch. The implementing class would have to change along with it. For what is really a convenience for listeners, that is far too much movement, and it would do nothing for the three-method listeners.

So I go with adapter base classes, one per listener, nested next to the interface each one implements. The Android platform does the same with its animator listener adapter, so the shape is familiar. A class nested in an interface is implicitly public and static, so a caller can extend it without holding any interactor instance, and the implementing interactor needs no new method. An adapter is still an instance of its listener interface, so it goes through the existing registration methods as it is.

The failure events need separate thought. If the binder adapter gave empty bodies to all thirteen methods, a screen could extend it for typing notices and never notice that the binder failed to load. The user would then probably be looking at a blank or stale view with no explanation. I therefore leave onBinderLoadFailed, onBinderUpToDateFailed and onBinderLoadError unimplemented and make that class abstract. A subclass may still write an empty body, but it has to do so visibly. The tag, room-user and transaction listeners have no failure event, so their adapters can be complete, ordinary classes.

Take a listener that only wants onBinderMemberTyping. Under the present lines it writes thirteen methods, nine of them empty stubs for ordinary events it has no interest in. With the adapter it writes four: the typing handler and the three failures. When onUserEnterBinder arrives at that object, the inherited empty body runs and nothing happens, which is what the hand-written stub would have done.

The smaller listeners gain in proportion. A participant list that only reacts to onRoomUsersCreated writes three methods now and one afterwards. If it is then sent onRoomUsersDeleted with two users in the list, the inherited method ignores them. That is right for a listener that chose not to care and wrong for one that forgot, so the choice of base class has to be deliberate, and the implement-everything route stays open for screens that must track removals.

There are limits to accept. Java has single inheritance, so a presenter that already extends another class can't extend an adapter too; it can keep implementing the interface or hold an anonymous adapter subclass as a field. There is also the classic adapter trap: a misspelt method name in a subclass compiles as a new method and the event is silently ignored. Putting @Override on the subclass method catches that, and I use the annotation throughout the adapters themselves, so a changed signature in an interface shows up here at once.

The adapters are only useful if people find them at the point where they register a listener. The comments on the two init methods should therefore name the matching adapter, and setOnTransactionCallback and setOnRoomUserCallback, which have no comment of their own, get a short one that does the same. The comment on the binder adapter has to say why three methods are missing, because otherwise somebody will sooner or later fill them in as an apparent oversight. No import is needed, since the adapters use only types that the listener interfaces already mention.

A test should pin down the part that carries a decision. A subclass of the binder adapter that overrides typing and the three failures should record the member and timestamp it is given, stay quiet when the other nine events are called, and receive the error code and message of onBinderLoadError unchanged. A reflective check that exactly the three failure methods remain abstract would guard against a later well-meant stub. For the other three adapters it is enough to create one directly, call each event with an empty list and see that nothing is thrown. That the existing listeners still compile is shown by building the program.

@@ -53,13 +53,13 @@
 
     /**
      * Registers the listener that receives pushed binder events such as member, update, deletion
-     * and typing notices.
+     * and typing notices. Extend OnBinderCallbackAdapter to handle only some of them.
      */
     void init(OnBinderCallback cb);
 
     /**
      * Same as the one-argument init, but also registers a listener for tag creations, updates and
-     * deletions.
+     * deletions. Extend OnBinderTagCallbackAdapter to handle only some of those.
      */
     void init(OnBinderCallback cb, OnBinderTagCallback tb);
 
@@ -128,6 +128,9 @@
 
     void fetchFlow(EntityBase flow, Callback<BinderFlow> cb);
 
+    /**
+     * Extend OnTransactionCallbackAdapter to handle only some of the transaction events.
+     */
     void setOnTransactionCallback(OnTransactionCallback cb);
 
     void subscribeTransactions(Callback<List<BinderTransaction>> cb);
@@ -189,6 +192,9 @@
 
     void subscribeRoomUsers(Callback<List<SessionRoster>> cb);
 
+    /**
+     * Extend OnRoomUserCallbackAdapter to handle only some of the room-user events.
+     */
     void setOnRoomUserCallback(OnRoomUserCallback cb);
 
     void retrieveMembers(Callback<List<BinderMember>> cb);
@@ -274,6 +280,43 @@
     }
 
     /**
+     * Base for listeners that need only some of the binder events; every method here does nothing.
+     * The failure events onBinderLoadFailed, onBinderUpToDateFailed and onBinderLoadError are left
+     * abstract on purpose, so that a subclass cannot drop an error without saying so.
+     */
+    abstract class OnBinderCallbackAdapter implements OnBinderCallback {
+        @Override
+        public void onBinderLoadSuccess(boolean includeNotChatMembers) {}
+
+        @Override
+        public void onBinderUpToDate() {}
+
+        @Override
+        public void onBinderMembersCreated(List<BinderMember> members) {}
+
+        @Override
+        public void onBinderMembersDeleted(List<BinderMember> members) {}
+
+        @Override
+        public void onBinderMembersUpdated(List<BinderMember> members) {}
+
+        @Override
+        public void onUserEnterBinder(ReadStatus status) {}
+
+        @Override
+        public void onBinderDeleted() {}
+
+        @Override
+        public void onBinderUpdated() {}
+
+        @Override
+        public void onBinderThumbnailUpdated() {}
+
+        @Override
+        public void onBinderMemberTyping(BinderMember member, long ts) {}
+    }
+
+    /**
      * Follows the same created, updated and deleted pattern as the room-user and transaction
      * listeners, each event carrying a list.
      */
@@ -283,6 +326,20 @@
         void onBinderTagsUpdated(List<BinderTag> tags);
 
         void onBinderTagsDeleted(List<BinderTag> tags);
+    }
+
+    /**
+     * Base for listeners that need only some of the tag events; every method here does nothing.
+     */
+    class OnBinderTagCallbackAdapter implements OnBinderTagCallback {
+        @Override
+        public void onBinderTagsCreated(List<BinderTag> tags) {}
+
+        @Override
+        public void onBinderTagsUpdated(List<BinderTag> tags) {}
+
+        @Override
+        public void onBinderTagsDeleted(List<BinderTag> tags) {}
     }
 
     /**
@@ -303,6 +360,17 @@
         void onRoomUsersDeleted(List<SessionRoster> users);
     }
 
+    class OnRoomUserCallbackAdapter implements OnRoomUserCallback {
+        @Override
+        public void onRoomUsersCreated(List<SessionRoster> users) {}
+
+        @Override
+        public void onRoomUsersUpdated(List<SessionRoster> users) {}
+
+        @Override
+        public void onRoomUsersDeleted(List<SessionRoster> users) {}
+    }
+
     interface OnTransactionCallback {
         void onBinderTransactionsCreated(List<BinderTransaction> list);
 
@@ -310,4 +378,15 @@
 
         void onBinderTransactionsDeleted(List<BinderTransaction> list);
     }
+
+    class OnTransactionCallbackAdapter implements OnTransactionCallback {
+        @Override
+        public void onBinderTransactionsCreated(List<BinderTransaction> list) {}
+
+        @Override
+        public void onBinderTransactionsUpdated(List<BinderTransaction> list) {}
+
+        @Override
+        public void onBinderTransactionsDeleted(List<BinderTransaction> list) {}
+    }
 }
